The account tests check the server record only on some refusals. A forgotten-password reset with a wrong SMS code is never tried, so nothing shows that the password survives it. After a successful reset nothing confirms what the server stored. Binding a new number never shows that the old number is released. An ended session is only exercised on the change-password screen, although binding a number is a signed-in action too. I want these cases covered, so that every refused account change is shown to leave the stored account exactly as it was.

The tests drive the real screens and then look at four things: the toast, the next started activity, SharedPreferences and the server's records. The server checks are uneven. `changePasswordLogsOut` reads the stored password once, after both refusals. `registerChecksAndRefusals` asserts that no user appears after a wrong code. `resetForgottenPassword` never offers a wrong code at all. It types the issued code straight away, and the only refusal it shows is the mismatched pair, which the screen catches locally. So a reset screen that let a bad code through, or that changed the password before the server refused, would pass today.

The end of that test has a similar gap. It proves that `newpass_9` logs in, but it never reads the record. A direct `server.userByPhone("13800000003").getString("password")` check after the success toast is cheap. It pins the exact stored value, as `changePasswordLogsOut` already does for `changed_1`.

For the wrong-code case I reuse the trick from `logInWithSmsCode`: type `"111111"` if the issued code is `"000000"`, and `"000000"` otherwise. This time the two new passwords match (`newpass_9` twice), so the click gets past the local mismatch check and the server has to answer. I expect the same server text the other screens show for a bad code, "短信验证码不正确或已过期". After that I assert that the screen is not finishing and that the stored password is still `rooms123`.

The SMS login test requests a fresh code after its failed attempt rather than reusing the first one. I follow that here, because a wrong attempt may well invalidate the issued code on the server. Typing a newly requested code into `forget_input_code` after the refusal avoids depending on that detail. The old flow then continues unchanged: the second field is set to `newpass_8`, the mismatch toast appears, the field is set back to `newpass_9`, and the reset succeeds. The existing comment, "Mismatched new passwords are refused before anything is sent", stays true.

Here are the values as the flow runs. With the issued code `482913`, the first click now sends `000000` with `newpass_9`/`newpass_9` and gets the code toast. The record still holds `rooms123`. Only the later click with a fresh code and the matching pair changes it to `newpass_9`. Today the test never makes that first click.

In `bindAnotherMobileNumber` the refusal with `999999` checks the toast but nothing on the server. I add `assertEquals(null, server.userByPhone("13912345678"))` right after it, matching the style of the register test. After "修改成功" the test confirms that the new number finds user 3. It does not check that `13800000003` stops finding anyone. A bind that added a number without replacing the old one would pass today. Asserting null for the old number closes that.

The session case is the larger piece. `aSessionTheServerNoLongerKnowsSendsTheUserToLogin` checks the not-logged-in path through four assertions: the toast "尚未登录或者登录超时", `LoginDetailActivity` as the next screen, `isFinishing()`, and the `Login` flag read with a default of false. The bind screen talks to the server as user 3 as well, so it deserves the same check. Rather than copy four assertions, I pull them into a private static helper that takes the screen and the button id. `nextScreen` is already static and `SharedConfig` is built from the screen, so nothing ties the helper to instance state. I declare `throws Exception` because the callers of `Host.clickForToast` all do.

One could argue for a parameterised test over the two screens. The screens differ in their fields, though: `id_et_login_password` against `register_number` and `register_input_code`. The server-side follow-up checks differ too. A helper for the shared part keeps each test readable and matches how `requestCode` and `fromSettings` already factor out shared steps. I place the helper right after `fromSettings`, next to the other flow helpers.

The new test opens the bind row `R.id.id_rl2` through `fromSettings`, then calls `server.logout("3")` and types `13912345678` with `123456`. I deliberately do not request a code. The change-password case shows that a correct old password still gets the session answer, so the server probably checks the session before anything else. A made-up code keeps the test from depending on the code path. After the helper's assertions I check that `13912345678` is still free and that `13800000003` still finds user 3. I also check that the stored `moblie` preference did not become the new number. I use `assertFalse` with an equality test there, because I do not want to assume what login wrote under that key.

The existing session test now calls the helper. Its comment shrinks to the part the helper does not cover: nothing changes on the server. I also add a final step to it. Logging in again with `rooms123` opens `TenantActivity`. That shows the ended session did not disturb the account, and that the credentials still work after the server dropped the session.

Some edge cases matter here. `nextScreen` consumes the started intent, so the helper has to be the only consumer on each screen before the test looks further. In the bind test nothing else is read from that screen's queue. In the session test the later `Host.login` starts a fresh login screen, after the helper has consumed the earlier intent. In the change-password test the refusals do not start anything, as the existing flow already relies on. `ShadowToast.getTextOfLatestToast` gives only the latest text, and each `clickForToast` returns its own. I also update the header comment, which lists what the tests check, to say that refused changes are verified on the server as well.

What these tests pin down is simple. A refusal, whether it comes from a bad code or a dead session, leaves the record byte for byte as it was. A success writes exactly the value typed. A number moved by a bind no longer points at its old owner.

@@ -4,7 +4,8 @@
  * check the toast text, the activity the screen started, what the app stored in SharedPreferences
  * and the records the server now holds. The seeded accounts share the password rooms123, and the
  * account decides the home a login opens: 13800000001 a landlord, 13800000002 an investor,
- * 13800000003 a tenant with usertype 3 and 13800000004 a service provider.
+ * 13800000003 a tenant with usertype 3 and 13800000004 a service provider. Every refused change
+ * is also checked on the server, so a refusal can never leave the account half changed.
  */
 package com.lanrefen.rooms;
 
@@ -211,8 +212,16 @@
         assertTrue(forget instanceof ForgetPasswordActivity);
         Host.type(forget, R.id.forget_input_number, "13800000003");
         String code = requestCode(forget, R.id.forget_get_number, "13800000003");
-        Host.type(forget, R.id.forget_input_code, code);
+        // A matching pair with a code that differs from the issued one is refused by the server,
+        // keeps the screen open and leaves the stored password as it was.
+        Host.type(forget, R.id.forget_input_code, "000000".equals(code) ? "111111" : "000000");
         Host.type(forget, R.id.forget_input_newpassword, "newpass_9");
+        Host.type(forget, R.id.forget_input_newspaaword, "newpass_9");
+        assertEquals("短信验证码不正确或已过期", Host.clickForToast(forget, R.id.forget_btn));
+        assertFalse(forget.isFinishing());
+        assertEquals("rooms123", server.userByPhone("13800000003").getString("password"));
+        // As with the SMS login, a new code is requested after the refusal.
+        Host.type(forget, R.id.forget_input_code, requestCode(forget, R.id.forget_get_number, "13800000003"));
         Host.type(forget, R.id.forget_input_newspaaword, "newpass_8");
         // Mismatched new passwords are refused before anything is sent; the matching pair then
         // finishes the screen, and the new password works for login.
@@ -220,6 +229,7 @@
         Host.type(forget, R.id.forget_input_newspaaword, "newpass_9");
         assertEquals("密码找回成功，请用新密码登录", Host.clickForToast(forget, R.id.forget_btn));
         assertTrue(forget.isFinishing());
+        assertEquals("newpass_9", server.userByPhone("13800000003").getString("password"));
         assertEquals(TenantActivity.class.getName(), nextScreen(Host.login("13800000003", "newpass_9")));
     }
 
@@ -233,6 +243,18 @@
         Activity settings = Host.next(home);
         settings.findViewById(row).performClick();
         return Host.next(settings);
+    }
+
+    /**
+     * Clicks the button on a signed-in screen whose session the server has ended, and checks the
+     * way back to login: the not-logged-in toast, the login screen started, the screen finished
+     * and the Login flag set again.
+     */
+    private static void assertSentBackToLogin(Activity screen, int button) throws Exception {
+        assertEquals("尚未登录或者登录超时", Host.clickForToast(screen, button));
+        assertEquals(LoginDetailActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(new SharedConfig(screen).GetConfig().getBoolean("Login", false));
     }
 
     @Test
@@ -264,12 +286,14 @@
         Host.type(bind, R.id.register_number, "13912345678");
         Host.type(bind, R.id.register_input_code, "999999");
         assertEquals("短信验证码不正确或已过期", Host.clickForToast(bind, R.id.register_btn));
+        assertEquals(null, server.userByPhone("13912345678"));
         Host.type(bind, R.id.register_input_code, requestCode(bind, R.id.register_get_code, "13912345678"));
         assertEquals("修改成功", Host.clickForToast(bind, R.id.register_btn));
         // The new number is stored under the key moblie, spelt as the app writes it, and the
-        // server now finds user 3 by that number.
+        // server now finds user 3 by that number and no one by the old one.
         assertEquals("13912345678", SharedPrefsUtil.getValue(bind, "USERNAME", "moblie", ""));
         assertEquals("3", server.userByPhone("13912345678").getString("user_id"));
+        assertEquals(null, server.userByPhone("13800000003"));
     }
 
     @Test
@@ -368,12 +392,26 @@
         server.logout("3");
         Host.type(modify, R.id.id_et_login_password, "rooms123");
         Host.type(modify, R.id.id_et_login_newpassword, "changed_1");
-        // The server's not-logged-in answer sends the user back to login, finishes the screen,
-        // sets the Login flag and changes nothing on the server.
-        assertEquals("尚未登录或者登录超时", Host.clickForToast(modify, R.id.login_btn));
-        assertEquals(LoginDetailActivity.class.getName(), nextScreen(modify));
-        assertTrue(modify.isFinishing());
-        assertTrue(new SharedConfig(modify).GetConfig().getBoolean("Login", false));
+        // The server's not-logged-in answer sends the user back to login and changes nothing on
+        // the server.
+        assertSentBackToLogin(modify, R.id.login_btn);
         assertEquals("rooms123", server.userByPhone("13800000003").getString("password"));
+        // Logging in again opens a new session with the unchanged password.
+        assertEquals(TenantActivity.class.getName(), nextScreen(Host.login("13800000003", "rooms123")));
+    }
+
+    @Test
+    public void anEndedSessionCannotBindANumber() throws Exception {
+        Activity bind = fromSettings(R.id.id_rl2);
+        // Ends user 3's session on the server while the bind screen is already open.
+        server.logout("3");
+        Host.type(bind, R.id.register_number, "13912345678");
+        Host.type(bind, R.id.register_input_code, "123456");
+        // The session is refused before the code matters, so the new number stays free, user 3
+        // keeps the old one and the app does not store the new one.
+        assertSentBackToLogin(bind, R.id.register_btn);
+        assertEquals(null, server.userByPhone("13912345678"));
+        assertEquals("3", server.userByPhone("13800000003").getString("user_id"));
+        assertFalse("13912345678".equals(SharedPrefsUtil.getValue(bind, "USERNAME", "moblie", "")));
     }
 }
